The offline precacher test leaves gaps in what it proves about the news cache. It waits for an old article to vanish without first establishing that it was ever stored. It never shows that an article the section has dropped survives while it is less than a day old. Its claim that an unsaved story is not kept would also hold if that story could never be cached at all. Please cover these cases, keeping every present check, so that a regression that loses a reader's offline articles too early, or never stores them, is caught.

The present test covers one scenario. It sets the cache's clock two days back, keeps `last-weeks-story` under the front feed, returns the clock to the real time, and starts a `NewsOfflinePrecacher` whose saved ids are only `city-budget-2027`. After the front feed's update it waits for the saved story and its image, then for the old article to be gone, and finally asserts that `harbour-bridge-opens` is not in the cache.

Two of those checks are negative, and each can pass for the wrong reason. The wait on `!cache.containsArticle(gone)` is satisfied as soon as the article is absent, and nothing before it establishes that the article was present. If `keepArticleForOffline` silently stored nothing, `containsArticle(gone)` would be false from the start and the expiry check would succeed without any expiry having happened.

The check on `harbour-bridge-opens` has a similar weakness. The comment says that the feed lists this story and that the reader did not save it, but the test never shows that the story can be cached when it is saved. A misspelt id, or a story the server cannot deliver, would give the same result as a correct decision not to keep it.

The third gap is the age condition. The comments say that the old article expires because the feed no longer lists it and because it is more than a day old. Only the combination of both facts is exercised, at 48 hours. A sweep that ignored age and deleted every unlisted article would pass today, although a reader would then lose an article shortly after it left the section.

I want three scenarios that differ only in which articles are kept beforehand, how old they are, and which ids the reader has saved. The rest of the setup is the same, so I turn the body of the present test into a private helper, `updateFrontFeed`, with those values as parameters and a `verify` lambda that receives the cache. Copying the profile, the cache, the feed lookup and the precacher into three tests would work too, but the copies would hide the few values that matter. Putting everything into one longer test would need fewer calls of `setUpNews`, but a failure would then mix unrelated rules.

The helper takes the earlier articles as a map from `NewsArticleIdentification` to an age in hours. For each entry it sets `now` to the current time minus that age, keeps the article, and asserts with `containsArticle` that it is there. The existing line that sets `now` back to the real time stays after the loop. For the old article the age is 48, and 48 times 3600 times 1000 is 172,800,000 milliseconds, which is the same offset as the present `2L * 24 * 3600 * 1000`. The present scenario therefore keeps its meaning. The multiplication uses `3600L`, so it is done in `Long`.

Take the case where keeping an article stores nothing. Under the present lines, `containsArticle(gone)` is false both before and after the update, so the wait ends at once and the check passes. Under the new lines, the assertion in the loop fails before the precacher starts, and its message names the article that is missing. That separates a fault in storing from a fault in expiring.

For the age rule I keep two unlisted articles: `yesterdays-story` at 23 hours and `last-weeks-story` at 48 hours. The test waits until the 48-hour article is gone, which shows that the sweep has run, and then asserts that the 23-hour article is still there. With a sweep that ignored age, the present test passes because its only earlier article is meant to disappear, while the new assertion on `yesterdays-story` fails. I choose 23 hours because it is close to the limit of a day and still leaves an hour of margin, so a slow run cannot push it over.

There is a subtle point about the order. If the sweep deletes articles one at a time, the test could look at the cache after the older one is gone but before a wrong deletion of the younger one. I therefore put the younger article first in the map, and `mapOf` keeps insertion order, so it is also stored first. A sweep that goes through the articles in the order they were stored reaches it before the other. A sweep that is a single delete has no such window, and that is probably how it works, but the order costs nothing.

The third scenario saves both `city-budget-2027` and `harbour-bridge-opens` and waits until `readArticle` returns each of them. I use `readArticle` because the present test already relies on it to find a story without a hash. The original scenario keeps its `containsArticle` assertion for the unsaved story and gains one that `readArticle` returns null for it. The same lookup is then shown to succeed when the story is saved and to find nothing when it is not. This depends on the test server delivering the harbour story's content as well as listing it, which is likely but should be confirmed on the first run.

With several scenarios in one class, cleaning up after a failure matters more. At present `precacher.stop()` is the last statement, so a failed wait or assertion skips it and leaves the precacher running. In the helper, `verify` runs inside `try` and `precacher.stop()` is in `finally`, so a failing scenario does not leave its precacher active during the next one. `setUpNews` now runs once for each scenario. It is a shared helper that receives the profile, the server and a folder each time, so it probably tolerates that, but this still has to be checked.

Some of these calls may be suspending, because the present body runs entirely inside `runBlocking`. The helper keeps that body in `runBlocking`, and `verify` is a suspending lambda, so either kind of function can be called from both. The polling conditions keep their own inner `runBlocking` as they do now. The tests themselves have ordinary block bodies, so they return `Unit`, which JUnit requires.

The comments have to follow the code. The file's header describes a first and a second test, which is no longer right with three precacher scenarios and the vacuum test. The comment about the clock starting two days back, the one about the reader having saved one story, and the one naming the only saved id also become false, so I reword each of them. Every present check survives with its time limit and its values, and the precacher itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Tests the offline precacher and the daily vacuum against a StandInServer. The first test seeds
- * its own NewsCache with an article saved two days earlier under the front feed. It starts a
- * NewsOfflinePrecacher for every tab feed with one saved story, triggers the front feed's update
- * and polls until the saved story and its image are cached and the old article is gone. The second
- * test sets Provider.newsCache and runs vacuumNewsCache with different last-vacuum dates. tearDown
+ * Tests the offline precacher and the daily vacuum against a StandInServer. The precacher tests
+ * share updateFrontFeed, which seeds its own NewsCache with articles of given ages under the front
+ * feed, starts a NewsOfflinePrecacher for every tab feed and triggers the front feed's update. They
+ * check that saved stories are cached, that unlisted articles older than a day expire and that
+ * younger ones stay. The last test sets Provider.newsCache and runs vacuumNewsCache with different
+ * last-vacuum dates. tearDown
  * resets that process-wide value so later tests start without it.
  */
 package fi.selbenix.maggio.library.news.cache
@@ -71,41 +72,88 @@
         }
     }
 
-    @Test
-    fun `a section's update keeps its saved articles offline and expires what it no longer lists`() = runBlocking {
+    /**
+     * Updates the front feed once while a NewsOfflinePrecacher runs for every tab feed, then hands
+     * the cache to verify. keptEarlier holds the articles already kept for the front feed, each
+     * with its age in hours. savedIds are the ids of the stories the reader saved.
+     */
+    private fun updateFrontFeed(
+        keptEarlier: Map<NewsArticleIdentification, Int>,
+        savedIds: Set<String>,
+        verify: suspend (NewsCache) -> Unit
+    ) = runBlocking {
         val profile = standInUserProfile(app, server)
         setUpNews(app, profile, server, folder.newFolder("news"))
-        // The clock starts two days back, so the article saved below is more than a day old when
-        // the sweep runs.
-        var now = Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000)
+        // The cache's clock. It is set back for each article kept below, so that the article has
+        // the age its test asks for when the sweep runs.
+        var now = Date()
         // Uses its own database file in the temporary folder, not the process-wide
         // Provider.newsCache.
         val cache = NewsCache(NewsCacheDatabase(NewsCacheDatabase.Location.DatabaseFile(folder.newFile("news.db"))), clock = { now }).apply { create() }
         val front = profile.appConfig!!.tabConfigurations.first { it.newsFeedConfig != null }.newsFeedConfig!!
-        val gone = NewsArticleIdentification("last-weeks-story", "h1")
-        cache.keepArticleForOffline(gone, URL(front.url), "old".toByteArray())
+        for ((article, hoursAgo) in keptEarlier) {
+            now = Date(System.currentTimeMillis() - hoursAgo * 3600L * 1000)
+            cache.keepArticleForOffline(article, URL(front.url), "old".toByteArray())
+            // Otherwise a later check that the article is gone would prove nothing.
+            assertTrue("$article was not kept before the update", cache.containsArticle(article))
+        }
         // Back to the real time before the precacher runs.
         now = Date()
 
-        // As MaggioStandaloneApp.configureNewsNetworking starts it, the reader having saved one story.
+        // As MaggioStandaloneApp.configureNewsNetworking starts it.
         val urls = profile.appConfig!!.tabConfigurations.mapNotNull { it.newsFeedConfig?.url?.let(::URL) }
-        // The last argument gives the reader's saved ids: only city-budget-2027.
+        // The last argument gives the reader's saved ids.
         val precacher = NewsOfflinePrecacher(app, cache, urls, Provider.newsNetworking.value!!,
-            NewsFeedsUpdatesObserver(profile, AndroidVersionUtils.legacyPreferences(app))) { setOf("city-budget-2027") }
+            NewsFeedsUpdatesObserver(profile, AndroidVersionUtils.legacyPreferences(app))) { savedIds }
         precacher.start()
         // The factory in the holder comes from setUpNews. This update is what sets the precacher
         // to work.
         NewsFeedProviderFactoryHolder.factory!!.getNewsFeedProvider(front).update()
 
-        val image = URL(server.baseUrl() + "news/images/city-budget-2027.png")
-        // Both the saved story, read without a hash, and its image must arrive.
-        waitUntil(30) { runBlocking { cache.readArticle(NewsArticleIdentification("city-budget-2027")) != null && cache.asset(image) != null } }
-        // The front feed no longer lists the old article, and it is older than a day, so it
-        // expires.
-        waitUntil(10) { runBlocking { !cache.containsArticle(gone) } }
-        // An article the feed lists but the reader did not save is not kept.
-        assertTrue(!cache.containsArticle(NewsArticleIdentification("harbour-bridge-opens")))
-        precacher.stop()
+        // Stopped even when a check fails, so that it does not run on into the next test.
+        try {
+            verify(cache)
+        } finally {
+            precacher.stop()
+        }
+    }
+
+    @Test
+    fun `a section's update keeps its saved articles offline and expires what it no longer lists`() {
+        val gone = NewsArticleIdentification("last-weeks-story", "h1")
+        updateFrontFeed(mapOf(gone to 48), setOf("city-budget-2027")) { cache ->
+            val image = URL(server.baseUrl() + "news/images/city-budget-2027.png")
+            // Both the saved story, read without a hash, and its image must arrive.
+            waitUntil(30) { runBlocking { cache.readArticle(NewsArticleIdentification("city-budget-2027")) != null && cache.asset(image) != null } }
+            // The front feed no longer lists the old article, and it is older than a day, so it
+            // expires.
+            waitUntil(10) { runBlocking { !cache.containsArticle(gone) } }
+            // An article the feed lists but the reader did not save is not kept.
+            val unsaved = NewsArticleIdentification("harbour-bridge-opens")
+            assertTrue(!cache.containsArticle(unsaved))
+            assertTrue(cache.readArticle(unsaved) == null)
+        }
+    }
+
+    @Test
+    fun `an article the section no longer lists stays until it is a day old`() {
+        val recent = NewsArticleIdentification("yesterdays-story", "h2")
+        val gone = NewsArticleIdentification("last-weeks-story", "h1")
+        // The recent article is kept first, so a sweep in that order reaches it before the old one.
+        updateFrontFeed(mapOf(recent to 23, gone to 48), setOf("city-budget-2027")) { cache ->
+            // The old article's expiry shows that the sweep has run.
+            waitUntil(30) { runBlocking { !cache.containsArticle(gone) } }
+            assertTrue("an article less than a day old expired", cache.containsArticle(recent))
+        }
+    }
+
+    @Test
+    fun `a section's update keeps every listed article the reader saved`() {
+        val saved = setOf("city-budget-2027", "harbour-bridge-opens")
+        // The harbour story can be kept, so its absence when unsaved is the precacher's choice.
+        updateFrontFeed(emptyMap(), saved) { cache ->
+            waitUntil(30) { runBlocking { saved.all { cache.readArticle(NewsArticleIdentification(it)) != null } } }
+        }
     }
 
     @Test
